The coupon popup can crash the app when the coupon expires while the app is in the background. The countdown keeps running after the user leaves the screen, and at zero it tries to close the dialog at a moment when Android no longer allows that.

A coupon that expires in the background should close quietly when the user comes back, still without notifying the listener. `currentMill` should then be 0. If time is left, the countdown should resume with the background time already deducted. Callers should not have to change how they set up or show the dialog.

The countdown is started from `initView`, which calls `setTimeString` with `currentMill`, the duration given to `setData`. The class comment describes how it stops: the use button, the close icon and the back key each dismiss the dialog and cancel and clear the timer. Otherwise the timer runs out, and `onFinish` calls `dismiss()`. None of this is connected to whether the screen is still on display.

That gap causes the crash. `CountDownTimer` posts its messages to the main looper, and they keep arriving after the user presses Home, as long as the process is alive and not frozen. By then the fragment manager has saved its state. `dismiss()` removes the fragment with an ordinary `commit()`, which throws an `IllegalStateException` once the state is saved. `onFinish` calls `dismiss()` with no check, so a coupon that expires in the background takes the app down.

Take `setData` with 60000 and suppose the user leaves after ten seconds, when `currentMill` is about 50000. If the user stays away for a minute, `onFinish` runs about fifty seconds after they left, and the `dismiss()` call inside it throws. A user who returns after twenty seconds sees nothing wrong. The fault therefore depends entirely on when the coupon expires, which makes it easy to miss when trying the popup by hand.

A related weakness comes from the same cause. If the activity is destroyed while the popup is open, for instance by a rotation, none of the three manual close paths runs, so the old timer goes on holding the old dialog. When it ends, it calls `dismiss()` on a fragment that no longer belongs to any fragment manager, which probably throws as well. A fix that only looks at the background case inside `onFinish` would leave this one open.

The smallest option would be `dismissAllowingStateLoss()` in `onFinish`. It avoids the first exception, but the removal may be lost if the process is killed and its saved state restored later. The timer would also still tick against a dialog nobody sees, and the destroyed fragment would still be a problem. Another option is a flag that `onFinish` sets when the state is saved and that is checked on return. It works for the first case, but it adds a second way to expire and still lets the timer outlive the dialog.

I prefer to let the countdown run only while the dialog is started. `onStart` starts it, and `onStop` cancels it and clears the field. The fragment manager accepts normal commits again by the time it dispatches `onStart`, and it stops accepting them around `onStop`. That period is exactly the one in which `dismiss()` is safe. `onFinish` can then keep its plain `dismiss()` call, because the countdown started in `onStart` cannot finish outside that period.

Stopping the timer must not pause the coupon, since its validity is real time. If I simply restarted from `currentMill`, every trip to the background would give the user extra time. So I fix the expiry moment once, in `expireAt`, as `SystemClock.elapsedRealtime()` plus the initial `currentMill`. Each `onStart` then works out what is left from that moment. I choose `elapsedRealtime()` because it includes deep sleep and ignores changes to the wall clock. `CountDownTimer` measures against the same clock, so the two stay consistent.

With numbers, suppose the first `onStart` happens at 1000000 on that clock with `currentMill` at 60000. `expireAt` becomes 1060000, and the countdown starts with exactly 60000, the same value `initView` passes today. If the user returns at 1030000, `currentMill` is set to 30000 and the countdown continues from there. If the user returns at 1070000, the difference is -10000, which is raised to 0. `CountDownTimer.start()` calls `onFinish` immediately for a duration of 0, and the dialog is dismissed from `onStart`, where the commit is allowed.

Assigning `currentMill` in `onStart`, before the first new tick, also keeps the reported time right if the user closes the dialog immediately after returning. The visible difference is that `currentMill` is 0 after a background expiry, whereas a countdown that ends on screen keeps the value of its final tick. The listener stays silent on expiry in both cases, so I am not giving callers a notification they do not get today. The comments on `currentMill` and in `onFinish` have to say this.

Using 0 to mean that `expireAt` is not set yet is safe, because `currentMill` is only added to a device uptime that is already well above zero. `setData` has to put it back to 0. Otherwise an instance that is given a new coupon after an earlier showing would keep the old deadline. A duration of zero or less passed to `setData` still closes the popup at once, now from `onStart`. A dialog that Android recreates itself starts with the default `currentMill` of 0, so it also closes immediately; carrying the coupon across recreation is a separate question.

`MainActivity` passes `discount.times * 1000` to `setData`, registers itself as the listener and shows the dialog with the tag `CouponDialogFragment`. All of that keeps working, because no signature changes. I am assuming that `BaseDialogFragment` leaves `onStart` and `onStop` open to override and calls `initView` once the view exists, which is probably so, but I still have to check it. Since `onStart` looks up `tv_time` itself, the countdown does not depend on whether `initView` has already run.

A test should show the dialog with 60000, stop the activity, move the clock past the deadline and check that nothing throws and that the dialog is still attached. After the activity starts again, the dialog should be gone, `currentMill` should be 0 and the listener should not have been called. A second test should return after thirty seconds and expect roughly 30000 left, which guards against the countdown being paused by mistake. A third should destroy the activity with the popup open and check that `countDownTimer` is null on the old instance.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen coupon popup with an amount and a live expiry countdown, and reports the
  * remaining milliseconds when it is closed. setData supplies the starting milliseconds and the
- * amount before showing. initView fills in the amount and starts a CountDownTimer that ticks every
- * second, overwriting currentMill and the label text. Three close paths are the use button, the
- * close icon and the back key. Each of them dismisses, passes currentMill to the
- * CouponsDismissListener, and cancels and clears the timer. The use button also posts a
- * MessageEvent on the default EventBus. When the timer runs out on its own, it only dismisses the
- * dialog.
+ * amount before showing. initView fills in the amount. onStart starts a CountDownTimer that ticks
+ * every second, overwriting currentMill and the label text, and onStop cancels it. The expiry
+ * moment is fixed at the first start, so time spent in the background still counts. Three close
+ * paths are the use button, the close icon and the back key. Each of them dismisses, passes
+ * currentMill to the CouponsDismissListener, and cancels and clears the timer. The use button also
+ * posts a MessageEvent on the default EventBus. When the timer runs out on its own, it only
+ * dismisses the dialog. A coupon that expires in the background is dismissed at the next onStart.
  */
 package com.cytaren.app.widget.dialog
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -67,9 +69,8 @@
 
     override fun initView() {
         requireView().findViewById<TextView>(R.id.tv_money).text = money
-        // The timer starts from currentMill, which holds the setData value until the first tick
-        // overwrites it.
-        setTimeString(requireView().findViewById<TextView>(R.id.tv_time), currentMill)
+        // The countdown is not started here but in onStart, because it may only run while the
+        // dialog is started.
         requireView().findViewById<TextView>(R.id.tv_useing).setOnClickListener(View.OnClickListener {
             dismiss()
             EventBus.getDefault().post(MessageEvent("CouponDialogFragment"))
@@ -79,6 +80,35 @@
             countDownTimer?.cancel()
             countDownTimer = null
         })
+    }
+
+    /**
+     * Moment at which the coupon expires, on the SystemClock.elapsedRealtime() clock. It is 0 until
+     * the countdown starts for the first time after setData.
+     */
+    private var expireAt: Long = 0
+
+    override fun onStart() {
+        super.onStart()
+        val now = SystemClock.elapsedRealtime()
+        if (expireAt == 0L) {
+            // First start: currentMill still holds the setData value.
+            expireAt = now + currentMill
+        }
+        // Measuring against expireAt makes the time spent in the background count as well. If the
+        // coupon has expired in the meantime, 0 is left, and CountDownTimer.start() then calls
+        // onFinish straight away, at a point where dismiss() is allowed again.
+        currentMill = (expireAt - now).coerceAtLeast(0L)
+        setTimeString(requireView().findViewById<TextView>(R.id.tv_time), currentMill)
+    }
+
+    override fun onStop() {
+        // Once the screen has stopped, the fragment state is saved and dismiss() throws an
+        // IllegalStateException, so the countdown must not run out during that time. This also
+        // stops the timer when the activity is destroyed with the dialog still open.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
     }
 
     private var dimissListener: CouponsDismissListener? = null;
@@ -116,7 +146,8 @@
 
 
     /**
-     * Holds the starting duration from setData, then the remaining time from each tick.
+     * Holds the starting duration from setData, then the remaining time from each tick. Every
+     * onStart also refreshes it, and it is 0 when the coupon expired in the background.
      */
     var currentMill: Long = 0
     var money: String = ""
@@ -125,6 +156,8 @@
 
     fun setData(mill: Long, money: String, shopId: String, lawyerId: String) {
         this.currentMill = mill
+        // A new duration needs a new expiry moment, which the next onStart works out.
+        this.expireAt = 0
         this.money = money
         this.shopId = shopId
         this.lawyerId = lawyerId
@@ -145,8 +178,10 @@
             }
 
             override fun onFinish() {
-                 // On expiry the listener is not notified, and currentMill keeps the value from
-                 // the final tick.
+                 // The countdown started in onStart is cancelled in onStop, so dismiss() is allowed
+                 // whenever this runs.
+                 // On expiry the listener is not notified. currentMill keeps the value from the
+                 // final tick, or is 0 if the coupon expired in the background.
                  dismiss()
             }
         }
